The personal loan calculator recalculates on every keystroke, but it parses the rate, years and amount fields before checking whether they hold a number. Typing a rate like ".5" starts with a lone "." and crashes the screen. The dot check meant to catch this comes after the parse. A years entry of "." crashes the same way.

Half-typed or unreadable input should never crash the calculator. A lone dot in the rate should reach the existing "cannot start with ." prompt. An unreadable years value should count as 0, like an empty one. An unreadable amount should get the enter-amount prompt.

calculate is called from the amount, years and rate text watchers and from both listener classes. In practice it runs on each character the user types, so a field can hold text that is on its way to a number but is not one yet. The most natural case is a rate typed as ".5". After the first keystroke the rate field holds ".", and the watcher calls calculate with that text.

With a non-empty amount, the present code reaches the validation chain. rateEmpty is false for ".", so the next branch evaluates Double.valueOf(Double.parseDouble(rateText)).compareTo(Double.valueOf(100.0)). Double.parseDouble(".") throws NumberFormatException, and nothing catches it. It leaves calculate and the text watcher, and the activity goes down. The branch right after it, rateText.charAt(0) == '.', was clearly written for this input: it shows "您输入的年利率不能以.开头！" and resets the field to "0". Because the range check parses first, that branch can only ever see inputs like ".5" that already parse.

The years field has the same weakness one step later. Empty text is replaced by "0", but "." is not empty. If the amount and rate are valid, the else branch runs Double.parseDouble(yearsText) on "." and throws. Typing ".5" years, meaning six months, therefore crashes on the first keystroke. The amount goes through Double.parseDouble(activity.loanAmountText) in the same branch. Only its emptiness is checked up front, so if the amount text is probably ever just "." it fails the same way.

The root cause is that parsing and validating are interleaved. The code assumes any non-empty field parses. I want each field parsed exactly once, at the top of calculate, by a small static helper in the file's own style (parseNumber). It returns the Double, or null when the text is null, empty after trimming, or rejected by Double.parseDouble. It only catches NumberFormatException and does no other filtering. That way every string that parses today gives exactly the same value, including oddities like "NaN" or "Infinity". Double.parseDouble already ignores surrounding whitespace, so trimming inside the helper changes nothing for texts that parse.

I considered a single try/catch around the whole else branch, or around the body of calculate. That would stop the crash but get the messages wrong. A "." rate would never reach the dot prompt, because the exception comes from the range check before it. The user would also get no feedback at all. It would also hide any unrelated exception in the schedule-building code. Parsing up front keeps the existing order of checks meaningful, and each failure can be routed to a prompt the screen already has.

Moving the dot check above the range check was another option. It would change which message appears for something like ".5e3", which today gets the range alert. So I keep the order. The range branch gets the guard rateValue != null. A rate that cannot be read then skips the range check and falls through to the dot check. For "." that means the existing alert and the reset to "0". That reset probably triggers the rate watcher again, and that second call now sees a valid "0".

That leaves a rate that is non-empty, does not start with a dot, and still cannot be read, such as "1.2.3" or a lone "-" if the keyboard allows one. Those currently crash too. I add one more branch before the else. It reuses the existing "请输入贷款年利率！" prompt, since such text is effectively not a rate yet. It comes after the dot check, so it cannot steal the "." case.

For the amount, amountEmpty becomes "empty or unreadable", which sends such text to the existing "请输入贷款金额！" prompt. One ordering consequence: an unreadable amount together with an empty rate now shows the amount prompt rather than the rate prompt. I think that is right, since the amount check is meant to come first. For amounts that parse, nothing changes, and ViewUtils.isEmpty stays part of the condition, so whatever it treats as empty is still empty.

For years, the existing rule is that an empty field counts as 0. I extend that rule to text that cannot be read yet, so yearsValue becomes 0.0 in both cases. An alert here would fire on every incomplete keystroke in a field that currently never alerts, which would be intrusive. Counting it as 0 matches how the screen already treats a field the user has not finished. The else branch then uses amountValue, yearsValue and rateValue directly instead of parsing a second time, so there is only one source of truth for each number.

Take amount 12000, rate "." and any years. Today the range check throws NumberFormatException. With the new lines, rateValue is null, the range check is skipped, and charAt(0) is '.'. The dot alert shows and the field becomes "0". Now take amount 12000, rate 12, years "." and type 1. Today the else branch throws on the years parse. Afterwards yearsValue is 0.0, months is 0.0 and periods is 0. monthFactor is 1.01 and compound stays 1.0, so the compound == 1.0 branch applies and the loop adds no rows. totalPayment is 0, which shows "0.00". interestSum is −12000, which also shows "0.00". That matches the documented behaviour for zero periods.

A valid input such as years "1", rate "12" and amount 12000 must come out exactly as before. The months are 12.0 and the yearRate is 0.12, which gives about 1066.19 a month and totals of about 12794.28 and 794.28. Years ".5" still parse to 0.5 and give 6 periods through integerPart(6.0).

Two comments become stale and need mending. The block above the checks must list the new readability conditions and explain why an unreadable rate skips the range check. The comment on the years default must say that unreadable text counts as 0 too. The class header, which says calculate checks inputs in a fixed order, gets a clause about unreadable text. No caller signature changes: calculate keeps its parameters, and the helper is package-visible and static like integerPart.

Tests should pin down the following. Rate "." gives the dot alert and resets the field, with no exception. Rate "1.2.3" gives the enter-rate alert. Years "." behaves like an empty years field and shows 0.00 and 0.00 with no rows. An unreadable amount gives the enter-amount prompt. Rate "150" still gives the range alert and ".5" still gives the dot alert. Known valid inputs for both repayment types produce the same totals and row counts as today.

@@ -1,7 +1,9 @@
 /*
  * Personal loan calculator screen. onCreate builds the title bar, binds the amount, annual-rate
  * and years inputs, and attaches the listener classes. calculate reads those inputs and checks
- * them in a fixed order. It then builds one CalculatorData row per month, for equal monthly
+ * them in a fixed order. Text that is not a number yet, such as a lone dot typed on the way to
+ * .5, is treated as missing or caught by a check instead of failing to parse. It then builds one
+ * CalculatorData row per month, for equal monthly
  * payments (type 1) or equal principal (type 2). It can switch to the schedule view and writes the
  * total repayment and total interest. State sits in package-visible fields, so the static helpers
  * and listeners can work on the activity they are given.
@@ -142,6 +144,26 @@
 		return Integer.parseInt(ViewUtils.formatTwoDecimals(String.valueOf(value)).substring(0, ViewUtils.formatTwoDecimals(String.valueOf(value)).indexOf(".")));
 	}
 
+	/**
+	 * Reads a numeric field without throwing. Null, empty text and text that is not a number yet,
+	 * such as a lone "." typed on the way to ".5", give null; anything Double.parseDouble accepts
+	 * gives its value. For example, "12.5" gives 12.5, ".5" gives 0.5 and "." gives null.
+	 */
+	static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(Double.parseDouble(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	static void disableFirstLoad(AssistantGeRenDaiKuanActivity activity) {
 		activity.firstLoad = false;
 	}
@@ -155,32 +177,43 @@
 		Double totalInterest = 0.0;
 		Double principalPaid = 0.0;
 		Double totalPayment = 0.0;
-		boolean amountEmpty = ViewUtils.isEmpty(activity.loanAmountText);
+		// The watchers call this on every keystroke, so a field can hold text such as a lone "."
+		// that is on its way to a number but cannot be parsed yet. Each field is parsed once here
+		// without throwing, and an amount that cannot be read is treated like an empty one.
+		Double amountValue = parseNumber(activity.loanAmountText);
+		boolean amountEmpty = ViewUtils.isEmpty(activity.loanAmountText) || amountValue == null;
 		String yearsText = activity.yearsInput.getText().toString().trim();
-		// An empty years field counts as 0, which gives zero periods and no rows.
-		if (ViewUtils.isEmpty(yearsText)) {
-			yearsText = "0";
+		// An empty years field, or one that cannot be read yet such as ".", counts as 0, which
+		// gives zero periods and no rows.
+		Double yearsValue = parseNumber(yearsText);
+		if (ViewUtils.isEmpty(yearsText) || yearsValue == null) {
+			yearsValue = Double.valueOf(0.0);
 		}
 		String rateText = activity.rateInput.getText().toString().trim();
 		boolean rateEmpty = ViewUtils.isEmpty(rateText);
-		// The checks run in order: amount present, rate present, rate at most 100, and rate not
-		// starting with a dot. Only the first failing check shows an alert, and nothing is
-		// computed.
+		Double rateValue = parseNumber(rateText);
+		// The checks run in order: amount present and readable, rate present, rate at most 100,
+		// rate not starting with a dot, and rate readable. Only the first failing check shows an
+		// alert, and nothing is computed. A rate that cannot be read skips the range check, so a
+		// lone "." reaches the dot check and is reset to 0 instead of failing to parse.
 		if (amountEmpty) {
 			PromptUtil.showAlert(activity.context, "请输入贷款金额！");
 		} else if (rateEmpty) {
 			PromptUtil.showAlert(activity.context, "请输入贷款年利率！");
-		} else if (Double.valueOf(Double.parseDouble(rateText)).compareTo(Double.valueOf(100.0)) > 0) {
+		} else if (rateValue != null && rateValue.compareTo(Double.valueOf(100.0)) > 0) {
 			PromptUtil.showAlert(activity.context, "年利率请设置在合理范围内！");
 		} else if (rateText.charAt(0) == '.') {
 			PromptUtil.showAlert(activity.context, "您输入的年利率不能以.开头！");
 			activity.rateInput.setText("0");
+		} else if (rateValue == null) {
+			// Text such as "1.2.3" is not a rate yet, so it gets the same prompt as an empty one.
+			PromptUtil.showAlert(activity.context, "请输入贷款年利率！");
 		} else {
-			Double amount = Double.parseDouble(activity.loanAmountText);
+			Double amount = amountValue;
 			// Years become months and the percent rate becomes a fraction; for example, 1 year at
 			// 12 gives 12.0 months and 0.12.
-			Double months = Double.parseDouble(yearsText) * 12.0;
-			Double yearRate = Double.parseDouble(rateText) / 100.0;
+			Double months = yearsValue * 12.0;
+			Double yearRate = rateValue / 100.0;
 			int periods;
 			if (repayType == 1) {
 				periods = integerPart(months);
